The emissions screen only lets people look at the values. Dealers and owners often need to pass the rating, the EPA and EUR families, the label part number or a certificate link on to someone else, and today they have to copy them by hand because the text cannot be shared. Long-pressing a certificate link should offer to share that certificate's link as plain text through the system share sheet. Long-pressing any of the other values should share a short plain-text summary of all the emissions values. Each share should be recorded in analytics, like a certificate view is.

The fragment is read-only. onCreateView inflates the layout and setupViewItems looks up six TextViews. onResume registers the fragment with the EmissionModel and calls populateValues. That method fills the rating, the two families and the label part number through validateString, turns each certificate URL and tag into an anchor with buildHtmlText and Html.fromHtml, and attaches a click listener to each certificate view. Each listener sends an analytics event and opens the URL with ACTION_VIEW. Nothing on the screen can leave the app except by opening a certificate. For information people usually have to quote to a dealer or a service contact, such as the EPA family or the label part number, that is a real gap.

I want two share gestures. They match the two kinds of content. A certificate view holds a link, so long-pressing it should share that one link. The four plain value views hold data that is only useful together, so long-pressing any of them should share a summary of all of it. Long press is the natural gesture here. Tap is already taken on the certificate views. I can only touch this class, so I cannot add a new button to the layout. An options-menu item would mean guessing at how the hosting activity deals with menus across its tabs. The activity is probably a tabbed results screen, because the fragment is handed to a TabListener.

I put the certificate long-click listeners in populateValues, right after each click listener. That keeps every interaction with a certificate view in one spot, and it follows the existing pattern: each populateValues call replaces the previous listener, and the listener reads the model when the press happens. The comment above the EPA click listener describes only the click listener, so I widen it to cover both listeners and to say the model is read at press time.

The summary listener does not depend on any model value when it is attached, so I attach it once in setupViewItems. That method already runs in onCreateView, before the views are ever filled. One anonymous View.OnLongClickListener is shared by mRating, mEpaFamily, mEurFamily and mEmissionsLabelPartNo. Its onLongClick calls a small method that sends the analytics event and starts the share. Calling setOnLongClickListener also makes a view long-clickable, so no extra setup is needed on the TextViews. The model is injected in onAttach, which comes before onCreateView, so mEmissionsModel is set whenever one of these listeners can fire.

The certificate long-press needs care because of how Android orders the two gestures. A long press that returns false lets the later finger-up still count as a click, which would open the certificate. It would also hit the same weak spot the click listener has today when the URL is null. So both certificate long-click listeners always return true and consume the press, and I add a comment saying so. shareCertificate then does nothing when the URL is missing, empty or "anyType{}". I decide that with a small hasValue helper. It runs the value through validateString and rejects both a null result and NA, so it treats missing values exactly the way the visible fields do.

When there is a URL, shareCertificate sends the event "Share EPA Certificate" or "Share CARB Certificate". The name is built from the kind passed in, and the certificate tag is the label, mirroring the "View EPA Certificate" call that already exists. The shared text is the kind, the word certificate, the tag followed by a colon if there is a tag, and then the URL. For example, kind "EPA", url "u" and tag "t" share "EPA certificate t: u". With no usable tag the result is "EPA certificate u", so no stray "null" ends up in the message.

The summary is built by buildEmissionsSummary, one line per value: rating, EPA family, EUR family, label part number, and the two certificate URLs. Each line goes through appendSummaryLine. That helper uses validateString and then falls back to NA when the result is null. That last step matters. validateString deliberately leaves null as null, because a TextView shows null as empty, but string concatenation would print the word null. Take a model with rating "T4", EPA family "", EUR family "anyType{}" and everything else null. Today the screen shows "T4", "N/A", "N/A" and an empty part number. Under the new code, the summary's first line is "Rating: T4" and every other line, the part number included, ends in "N/A". The screen itself stays exactly as it is.

Both share paths end in shareText. It builds an ACTION_SEND intent with the type set to a new SHARE_MIME_TYPE constant, "text/plain". It puts the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through Intent.createChooser with the subject as the chooser title. The certificate subject is the kind plus " Certificate", and the summary subject is "Emissions Information". I start the activity through getActivity().startActivity, the same way the click listeners do. A gesture can only arrive while the view is attached, so getActivity() behaves here exactly as it already does for the certificate clicks.

The summary event is "Share Emissions Summary" with the emission part number as its label. That is the most specific identifier for what was shared. Like every other event in the class, it uses mProductModel.getProductSerialNo() as the first argument, called the same way the existing calls do. I leave the serial number out of the summary text. Its type only ever shows up as an argument passed straight through, so formatting it as text would rest on a guess. The event and the chooser launch happen only after the user chooses to share, so no existing analytics call or view event changes.

Other approaches suggest themselves. One is to make the TextViews selectable so users can copy text. That would not work for the certificate views, where the anchor text is only the tag and the URL is hidden behind it. It also fights with the click listeners. Another is to reuse buildHtmlText for the shared text. That would send raw markup to apps that expect plain text, so the certificate share builds its own plain line instead.

I considered dropping the empty-URL check and sharing whatever the model holds. A message reading "EPA certificate null" is worse than no share sheet, so skipping is the better outcome. hasValue also treats a literal "N/A" URL as missing. That is a fair trade, because no usable certificate link looks like that.

Nothing outside the class changes. The TabListener line that creates the fragment by class keeps working, because the constructor and public lifecycle methods are unchanged. The new methods and the constant are private. The class header comment currently lists only tapping as an interaction, so I add a sentence about the two long-press shares. The javadoc on setupViewItems, which says it must run before populateValues, is still true.

A test should pin down the summary text. With rating "T4" and nothing else set, it should have six lines, the first "Rating: T4" and the rest ending in "N/A". It should also pin the certificate text: "EPA certificate t: u" with a tag and "EPA certificate u" without one. A long press on a certificate with a null or "anyType{}" URL should start nothing, and it should still not fall through to the click listener. Every share that does happen should start a chooser wrapping an ACTION_SEND intent of type text/plain, and should send the matching analytics event once.

@@ -4,7 +4,8 @@
  * application's injector. The fragment listens to the model only between onResume and onPause, and
  * refills every view on resume and on each onEmissionsReceived callback. Tapping a certificate
  * sends an analytics event with the product serial number and opens the certificate URL in a
- * viewer activity.
+ * viewer activity. Long-pressing a certificate shares its link as plain text, and long-pressing any
+ * of the other values shares a plain-text summary of all emissions values.
  */
 package com.briterel.powerassist.ui;
 
@@ -37,6 +38,10 @@
      */
     private static final String NA = "N/A";
     private static final String EMPTY = "";
+    /**
+     * MIME type of the share intents started on long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private TextView mRating;
     private TextView mEpaFamily;
     private TextView mEurFamily;
@@ -108,8 +113,8 @@
                 buildHtmlText(
                         mEmissionsModel.getEpaCertificateUrl(),
                         mEmissionsModel.getEpaCertificateTag())));
-        // Each populateValues call replaces the previous listener, and the URL is read at click
-        // time, so the latest model value is opened.
+        // Each populateValues call replaces the previous click and long-click listeners, and the
+        // URL is read at press time, so the latest model value is opened or shared.
         mEpaCertificateUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,16 @@
                 getActivity().startActivity(browserIntent);
             }
         });
+        mEpaCertificateUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate("EPA",
+                        mEmissionsModel.getEpaCertificateUrl(),
+                        mEmissionsModel.getEpaCertificateTag());
+                // Consumed even when nothing is shared, so the press does not also open the link.
+                return true;
+            }
+        });
         mCarbCertificateUrl.setText(Html.fromHtml(
                 buildHtmlText(
                         mEmissionsModel.getCarbCertificateUrl(),
@@ -132,6 +147,16 @@
                 getActivity().startActivity(browserIntent);
             }
         });
+        mCarbCertificateUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate("CARB",
+                        mEmissionsModel.getCarbCertificateUrl(),
+                        mEmissionsModel.getCarbCertificateTag());
+                // Consumed even when nothing is shared, so the press does not also open the link.
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +169,63 @@
         hyperlink += "</a>";
 
         return hyperlink;
+    }
+
+    /**
+     * Shares the certificate link as plain text. Does nothing when the URL is null, empty or
+     * "anyType{}". Example: kind "EPA", url "u" and tag "t" share "EPA certificate t: u".
+     */
+    private void shareCertificate(String kind, String url, String urlTag) {
+        if (!hasValue(url)) {
+            return;
+        }
+        AnalyticsModel.sendAnalyticEvent(mProductModel.getProductSerialNo(), "Share " + kind + " Certificate", urlTag, 1.0);
+        String tag = hasValue(urlTag) ? urlTag + ": " : EMPTY;
+        shareText(kind + " Certificate", kind + " certificate " + tag + url);
+    }
+
+    private void shareEmissionsSummary() {
+        AnalyticsModel.sendAnalyticEvent(mProductModel.getProductSerialNo(), "Share Emissions Summary", mEmissionsModel.getEmissionPartNo(), 1.0);
+        shareText("Emissions Information", buildEmissionsSummary());
+    }
+
+    /**
+     * One line per value, each passed through validateString, with N/A for a null value. Example:
+     * rating "T4" and nothing else set give "Rating: T4" first and N/A on every other line.
+     */
+    private String buildEmissionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Rating", mEmissionsModel.getRating());
+        appendSummaryLine(summary, "EPA Family", mEmissionsModel.getEpaFamily());
+        appendSummaryLine(summary, "EUR Family", mEmissionsModel.getEurFamily());
+        appendSummaryLine(summary, "Emissions Label Part No.", mEmissionsModel.getEmissionPartNo());
+        appendSummaryLine(summary, "EPA Certificate", mEmissionsModel.getEpaCertificateUrl());
+        appendSummaryLine(summary, "CARB Certificate", mEmissionsModel.getCarbCertificateUrl());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String shown = validateString(value);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(shown != null ? shown : NA);
+    }
+
+    /**
+     * True when validateString would show something other than empty or N/A.
+     */
+    private boolean hasValue(String value) {
+        String shown = validateString(value);
+        return shown != null && !shown.equals(NA);
+    }
+
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     /**
@@ -156,6 +238,19 @@
         mEmissionsLabelPartNo = view.findViewById(R.id.emission_label_part_no);
         mEpaCertificateUrl = view.findViewById(R.id.epa_certificate);
         mCarbCertificateUrl = view.findViewById(R.id.carb_certificate);
+
+        // The summary is read from the model at press time, so one listener serves every view.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEmissionsSummary();
+                return true;
+            }
+        };
+        mRating.setOnLongClickListener(summaryListener);
+        mEpaFamily.setOnLongClickListener(summaryListener);
+        mEurFamily.setOnLongClickListener(summaryListener);
+        mEmissionsLabelPartNo.setOnLongClickListener(summaryListener);
     }
 
     @Override
